When a banner row is reused for a floor whose first image has size 1, it keeps the top offset left by an earlier floor of another size, so the banner sits too low against its backgrounds. Each floor's banner position should depend only on its own data.

With showBg at 0, binding looks at the size of the first image. Size 1 makes both background views visible and does nothing else. Any other size hides them and writes a top margin into the layout params of banner_layout. That margin lives on the view, so it outlasts the bind. RecyclerView hands the same holder to later binds, and the size 1 branch undoes the hidden backgrounds but never the margin. The two branches are not symmetrical, and the result depends on what the holder showed before.

Take a device 1080 px wide and a layout margin of 0. A floor whose first image has size 2 gets 1080 * 15 / 750, which is 21 px. If that holder is then bound to a floor with size 1, the present lines show the backgrounds but leave the margin at 21. With the fix it goes back to 0, the same as on a fresh holder. In the opposite order, size 1 then size 2, both versions end at 21.

The simplest cure would be to write 0 in the size 1 branch, but that assumes the layout declares no top margin of its own. I would rather have the holder remember the margin it was inflated with, right after ButterKnife.bind, when no bind has touched it yet. The size 1 branch restores that value, so a fresh holder looks exactly as it does today whatever the layout says. Both branches then set a margin on the same params, and applying them once after the branch keeps them in step. The cost is one extra layout request for size 1 floors, which is negligible.

The non-zero showBg path never writes the margin, so it needs no reset; PointHomeActivity passes 1 and keeps its current look. The comment on the holder says its fields come from the binding class, which will no longer hold for all of them, so it has to be reworded. A test should bind one holder with size 2 and then size 1, and check that the top margin equals the inflated one and both backgrounds are visible. Binding size 2 again should bring back the scaled margin.

@@ -119,22 +119,24 @@
             final List<MarketIndexDataResopnse.ImagesBean> list = (List<MarketIndexDataResopnse.ImagesBean>) data
                     .getData();
             if (showBg == 0) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.banner_layout
+                        .getLayoutParams();
                 // A first image whose size is 1 shows both backgrounds; any other size hides them
                 // and pushes the banner down instead.
                 if (list.get(0).getSize() == 1) {
+                    // A reused holder may still carry the margin set below for an earlier floor.
+                    lp.topMargin = viewHolder.defaultTopMargin;
                     viewHolder.banner_bg.setVisibility(View.VISIBLE);
                     viewHolder.banner_bgs.setVisibility(View.VISIBLE);
                 } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.banner_layout
-                            .getLayoutParams();
                     // Margin scales with screen width, so it is 15 units of a 750-wide design. For
                     // example, 1080 px gives 1080*15/750 = 16200/750 = 21 px after integer
                     // division.
                     lp.topMargin = BaseApplication.getDeviceWidth() * 15 / 750;
-                    viewHolder.banner_layout.setLayoutParams(lp);
                     viewHolder.banner_bg.setVisibility(View.GONE);
                     viewHolder.banner_bgs.setVisibility(View.GONE);
                 }
+                viewHolder.banner_layout.setLayoutParams(lp);
             } else {
                 viewHolder.banner_bg.setVisibility(View.GONE);
                 viewHolder.banner_bgs.setVisibility(View.GONE);
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Fields are assigned by the generated binding class when ButterKnife.bind runs in the
-     * constructor.
+     * View fields are assigned by the generated binding class when ButterKnife.bind runs in the
+     * constructor; the default margin is read from the bound banner right after that.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner_layout)
@@ -225,10 +227,13 @@
         ImageView banner_bg;
         @BindView(R.id.banner_bgs)
         ImageView banner_bgs;
+        // Top margin the banner was inflated with, before any bind changes it.
+        final int defaultTopMargin;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) banner_layout.getLayoutParams()).topMargin;
         }
     }
 
